The bottom divider replacement on tab screens is unreliable. It only works when the widget is exactly the stock TabWidget class. A subclass keeps the default strips and gives no sign of failure. Both strips also receive one shared drawable object. Since each strip is positioned by its own bounds, the two probably collide when drawn. If the field names chosen by the SDK check are not present, nothing is tried instead. And one missing field stops the other from being set. The divider should be applied to both strips in all of these cases.

The strip replacement loads one Drawable from R.drawable.tab_divider_bottom. It then uses an SDK check to pick one of two pairs of field names: mLeftStrip and mRightStrip above level 7, and mBottomLeftStrip and mBottomRightStrip at level 7 and below. It looks up both names with tw.getClass().getDeclaredField, opens access and assigns the same drawable to both. Every failure is caught and swallowed by an empty catch block. The method therefore either fully succeeds or silently does nothing.

The existing comment already states the first weakness: getDeclaredField looks only at the exact runtime class. The strip fields belong to TabWidget itself. When a screen uses a subclass of TabWidget, for example one defined in a layout to tweak its behaviour, the lookup throws NoSuchFieldException. The catch hides it and the default strips stay. MainTabActivity passes its tabWidget straight in, and today that is probably the stock class. A base class for tab screens should still not depend on that.

The second weakness is the shared instance. TabWidget probably positions each strip by calling setBounds on it and then draws both. A Drawable holds a single set of bounds. With one object behind both fields, the bounds given to the right strip overwrite the ones given to the left. Both draw calls then paint at the right-hand position, and the area left of the selected tab gets no divider. Resources.getDrawable returns a new Drawable object on each call, even when the constant state is shared. Loading the drawable once per field gives each strip its own bounds at negligible cost.

The third weakness is how the two pairs are handled. The version check decides which pair is tried, and the other pair is never tried. Both lookups happen before either set call, so if the second name is missing, the first field is not set either. Field names on a platform class are not a contract. A device build that keeps the older names past level 7, or the reverse, gets no divider at all.

My plan is to keep the version check as the preference, since it encodes real knowledge about which names come first. The other pair becomes a fallback instead of being ignored. Each pair goes to a small private helper that handles the names one at a time. It looks each field up, opens it and assigns a freshly loaded drawable. It reports whether at least one field was set. setTabStripDrawable calls the helper with the preferred pair and, only if nothing was set, with the other pair. A lookup helper walks from the runtime class up through getSuperclass until it finds a class that declares the name, or returns null at the top of the chain. That covers subclasses without hardcoding TabWidget.class as the only candidate.

The code itself suggests another option: drop getClass() and ask TabWidget.class directly for the fields. That fixes the subclass case just as well. It would, however, ignore a subclass that deliberately declares its own field of the same name. Walking the chain finds the most specific declaration first, which matches ordinary field resolution and costs nothing extra.

I also considered dropping the version check and always trying both pairs in a fixed order. That would work. But the existing comment explains why the names differ by version, and keeping the check as a preference keeps that intent readable. The fallback only matters when the preferred names are missing.

The catch blocks stay empty, in the file's style. Setting the strips is cosmetic and must never stop a tab screen from opening. Catching NoSuchFieldException only inside the lookup loop, rather than around everything, makes it clear which failure is expected. The getDrawable call sits outside the try in the set helper. A missing resource then surfaces the same way it did when the drawable was loaded at the top of the method. The Drawable import stays in use as the local type for each loaded copy. The method's public signature does not change, so MainTabActivity's call still compiles and behaves the same on a stock widget, apart from the left strip now being positioned correctly.

Take a stock TabWidget on a level 8 device. Today mLeftStrip and mRightStrip are found and both point to one drawable, so the left side probably shows nothing where the divider should be. Under the new code the preferred pair is tried, both fields are found on the runtime class at the first step of the walk, and each gets its own drawable. The helper returns true and the older pair is never touched.

Now take a subclass of TabWidget on the same device. Today getDeclaredField("mLeftStrip") on the subclass throws, the catch swallows it and both strips keep the platform default. Under the new code the lookup fails on the subclass, moves to TabWidget, finds both fields there and assigns two separate drawables.

For a level 7 device whose widget happens to declare only the newer names, today the else branch fails on mBottomLeftStrip and stops. Under the new code the older pair yields nothing, the helper returns false, and the newer pair is tried and set. If only one field of a pair exists, that one field is now set and the helper reports success, so the other pair is not tried. This is deliberate: mixing names from both generations on one widget would be guesswork.

The class header comment says the strip drawables are swapped through reflection. I will extend it to say each strip gets its own copy. The method's own doc comment says the same drawable goes on both strips. After the change that is false, so it has to be rewritten to describe separate instances, the superclass lookup and the fallback order. The comment about getDeclaredField seeing only the exact runtime class also becomes misleading and moves into the lookup helper's description instead.

A test should use a TabWidget subclass and check through reflection that mLeftStrip and mRightStrip on the instance hold non-null drawables that are not the same object. A second case should check the stock widget the same way. If the test environment allows a fake class that declares only the bottom-prefixed names, a third case should confirm the fallback assigns them even when the SDK check prefers the other pair.

@@ -1,7 +1,8 @@
 /*
  * Base for tab screens. It inflates tab indicator views from a layout and adds them to a
  * TabWidget. It restyles every indicator from parallel selected and unselected image arrays
- * according to the current tab. It swaps the TabWidget strip drawables through reflection. It also
+ * according to the current tab. It swaps the TabWidget strip drawables through reflection, giving
+ * each strip its own drawable copy. It also
  * sets up the back button and header title, and stores the activity in onCreate.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
@@ -76,45 +77,63 @@
         }
     }
     /**
-     * Sets the same divider drawable on both the left and right strip fields of the widget.
+     * Sets the divider drawable on the left and right strip fields of the widget. Each strip gets
+     * its own drawable instance, so the bounds given to one strip do not move the other. The
+     * fields are looked up on the widget's class and then on its superclasses, so a TabWidget
+     * subclass is handled too. The names matching the running SDK are tried first; when none of
+     * them is found, the other names are tried.
      */
     public void setTabStripDrawable(TabWidget tw){
-        Drawable drawable=this.getResources().getDrawable(R.drawable.tab_divider_bottom);
+        String[] newerNames={"mLeftStrip","mRightStrip"};
+        // On API level 7 and below the same strips are stored under these bottom-prefixed
+        // field names.
+        String[] olderNames={"mBottomLeftStrip","mBottomRightStrip"};
         // the TabWidget strip fields are named differently on older SDK versions
-        if (Integer.valueOf(Build.VERSION.SDK).intValue()>7){
+        boolean newer=Integer.valueOf(Build.VERSION.SDK).intValue()>7;
+        String[] preferred=newer?newerNames:olderNames;
+        String[] fallback=newer?olderNames:newerNames;
+        if (!setStripFields(tw, preferred)){
+            setStripFields(tw, fallback);
+        }
+    }
+
+    /**
+     * Sets a freshly loaded divider drawable on each named field that can be found. Returns true
+     * when at least one field was set.
+     */
+    private boolean setStripFields(TabWidget tw,String[] names){
+        boolean anySet=false;
+        for (String name : names){
+            Field strip=findStripField(tw.getClass(), name);
+            if (strip==null){
+                continue;
+            }
+            Drawable drawable=this.getResources().getDrawable(R.drawable.tab_divider_bottom);
             try {
-                // getDeclaredField looks only at the exact runtime class, so a TabWidget subclass
-                // without these fields throws NoSuchFieldException.
-                Field mLeftStrip=tw.getClass().getDeclaredField("mLeftStrip");
-                Field mRightStrip=tw.getClass().getDeclaredField("mRightStrip");
                 // The strip fields are not public, so access is opened before set() is called.
-                if (!mLeftStrip.isAccessible()){
-                    mLeftStrip.setAccessible(true);
+                if (!strip.isAccessible()){
+                    strip.setAccessible(true);
                 }
-                if (!mRightStrip.isAccessible()){
-                    mRightStrip.setAccessible(true);
-                }
-                mLeftStrip.set(tw, drawable);
-                mRightStrip.set(tw, drawable);
-            } catch (Exception e) {
-            }
-        }else{
-            try {
-                // On API level 7 and below the same strips are stored under these bottom-prefixed
-                // field names.
-                Field mBottomLeftStrip=tw.getClass().getDeclaredField("mBottomLeftStrip");
-                Field mBottomRightStrip=tw.getClass().getDeclaredField("mBottomRightStrip");
-                if (!mBottomLeftStrip.isAccessible()){
-                    mBottomLeftStrip.setAccessible(true);
-                }
-                if (!mBottomRightStrip.isAccessible()){
-                    mBottomRightStrip.setAccessible(true);
-                }
-                mBottomLeftStrip.set(tw, drawable);
-                mBottomRightStrip.set(tw, drawable);
+                strip.set(tw, drawable);
+                anySet=true;
             } catch (Exception e) {
             }
         }
+        return anySet;
+    }
+
+    /**
+     * getDeclaredField looks only at one class, so the lookup walks from the given class up
+     * through its superclasses until one declares the field. Returns null when none does.
+     */
+    private Field findStripField(Class<?> type,String name){
+        for (Class<?> c=type;c!=null;c=c.getSuperclass()){
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
     }
     protected void setHeaderTitle(String headerTitle){
         // An empty string leaves the header text as it was.
